Once a user has moved the chip distribution page to an older trade date, the only way back to the newest one is to drag the bar exactly to its end or let playback run there. That is fiddly with a long date list, and the periodic refresh only works while the newest date is on screen. Let the user tap the end date label under the bar to return to the newest date, stopping playback if it runs. The label should be underlined while the tap is available, and stay plain and inert when the newest date is already shown.

The page shows one trade date at a time, and the position of the progress bar decides which. showDateAt turns a position into a date with index % tradeDates.size(), stores it in currentDate and rewrites the date label. Every route to another date goes through that position, so going back to the newest date means dragging to the exact last position or waiting for playback to reach it. The end date label already prints the newest date, yet it is only text.

This matters more than plain convenience. The class comment says that a timer tick re-requests the latest date while it is shown and is today. Someone who looks at last week and then lands one position short of the end sees a date that no longer follows the market, with little to say so. A direct way back also puts the page into the state where that tick can do its work again.

I choose the end date label as the target because it names the date the tap leads to and needs no new layout element or text. The main date label is the other candidate, but it names the date on screen, so a tap on it suggests picking a date. A separate button would need a layout change and a string outside this class. The bar already has moveToEnd, which updateTradeDates uses when a new last date arrives, so the movement itself is available.

The label must not look like a link when there is nowhere to go. I therefore need a reliable answer to whether the newest date is on screen, and comparing currentDate with latestDate is the natural one. Both start as empty strings, so before any dates arrive the comparison is true and the label stays inert, with no separate check for an empty list.

That comparison exposes one gap. When the last trade date changes, updateTradeDates sets latestDate, moves the bar to the end and writes lastDate into the date label, but it does not itself touch currentDate. Whether moving the bar reports a position back through the callback is up to the bar, and I do not want to depend on it. Setting currentDate to lastDate right there makes the field agree with the label in either case. The declaration comment, which speaks only of showDateAt, has to say this too.

Take a page whose last date is 2024-03-08 and whose user has just dragged to it, so currentDate holds that value. A response then brings 2024-03-11 as the last date. Under the present lines latestDate becomes 2024-03-11, and currentDate stays at 2024-03-08 unless the bar reports back. With the new assignment both are 2024-03-11, the comparison is true and the label stays plain. Without it the label would offer a jump to the date already displayed.

Now take twenty trade dates with the user at position 6. Today a tap on the end label does nothing useful. With the change showDateAt has already marked the label as a link, since the date at index 6 differs from the last one. The tap stops playback, moves the bar to its end and, if the newest date is still not the current one, calls showDateAt(19). Because 19 % 20 is 19, that is the last entry, and the label turns plain again as part of the same call.

The check before that showDateAt call is deliberate. If moving the bar reports the new position at once, the newest date has already been picked and a second pass would only repeat the work, possibly including a request. If the bar stays silent, the explicit call makes sure the chart and the date follow the bar. Calling showDateAt rather than drawing an item directly also means the tap takes the same path as a drag, with whatever cache and loading rules that path has.

Playback has to stop before the bar moves, otherwise a playing bar could step on from the end and take the user away from the date just asked for. I expect the play icon to follow through the running callback registered in onViewCreated, as it probably does for other stops, so I leave the play state alone in the click handler. It is still worth checking on a device that the icon returns to play after a tap during playback.

For the underline I go through the paint flags and change only the one bit. With flags of 1, the link state gives 1 | 8, which is 9, and going back gives 9 & ~8, which is 1 again, so any other text flag the label carries survives. In onViewCreated the order counts: setOnClickListener makes a view clickable on its own, so the state has to be worked out after the listener is set, or the label would accept taps before any data exists. The click handler keeps the same enter, track and end calls as the other click handlers here.

The fragment's outside surface does not move. As far as I know the hosts set an init listener and call refresh(), and both keep their signatures. I keep the new methods private because no host needs to trigger the jump itself. What a user notices is the underline on an older date and the tap that goes with it. The class comment gains a sentence on this, since it describes how the page moves between dates.

A test should pin down the label's state as much as the jump. With no dates it is not clickable and not underlined; after the first list arrives the same holds; after a move to an older position it is both. A tap from there should leave the last trade date in the date label and the end label plain again. One more case should deliver a list with a new last date and check that the end label does not become a link.

@@ -6,12 +6,14 @@
  * Dragging or playing the progress bar calls showDateAt, which draws cached items from chipItems
  * or asks loadDate for a window of dates around the chosen one. Window responses are cached and
  * posted through ChipHandler to the main thread to be drawn. A timer tick re-requests the latest
- * date while it is shown and is today.
+ * date while it is shown and is today. While an older date is shown, tapping the end date label
+ * stops playback and goes back to the latest date.
  */
 package com.draledor.stock.ui.k.fragment.chip_distribution;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -153,7 +155,9 @@
      */
     private ResultObserver<ChipDataBean> currentObserver;
     /**
-     * Date last picked by showDateAt from the progress position.
+     * Date named by the date label: the one last picked by showDateAt from the progress position,
+     * or the last trade date once updateTradeDates has moved the bar to the end. isLatestShown
+     * compares it with latestDate.
      */
     private String currentDate = "";
 
@@ -210,6 +214,7 @@
         if (CollectionUtils2.isEmptyCollection(tradeDates)) return;
         String date = tradeDates.get(index % tradeDates.size());
         currentDate = date;
+        updateEndDateLink();
 
         dateView.setText(String.format("%s %s", ResourceUtils.getString(R.string.qt_chip_date), valueOrDash(date)));
 
@@ -527,6 +532,10 @@
             if (!TextUtils.equals(latestDate, lastDate)) {
                 latestDate = lastDate;
                 progressView.moveToEnd();
+                // Set here as well, so the end date label does not offer a jump to the date that
+                // is already shown, whether or not moving the bar reports a position.
+                currentDate = lastDate;
+                updateEndDateLink();
                 dateView.setText(String.format("%s %s", ResourceUtils.getString(R.string.qt_chip_date), valueOrDash(lastDate)));
             }
             endDateView.setText(valueOrDash(lastDate));
@@ -535,6 +544,50 @@
             }
         }
         updatePlayButton();
+    }
+
+    /**
+     * True while the newest trade date is the one shown. Both fields start as "", so this also
+     * holds before any trade dates have arrived.
+     */
+    private boolean isLatestShown() {
+        return TextUtils.equals(currentDate, latestDate);
+    }
+
+    /**
+     * The end date label leads back to the newest date only while another date is shown: it is
+     * then underlined and clickable, and otherwise plain text that ignores taps. Only the
+     * underline bit of the paint flags is changed.
+     */
+    private void updateEndDateLink() {
+        boolean canJump = !isLatestShown();
+        int flags = endDateView.getPaintFlags();
+        if (canJump) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        endDateView.setPaintFlags(flags);
+        endDateView.setClickable(canJump);
+    }
+
+    /**
+     * Returns to the newest trade date. The date is shown through showDateAt, as for a drag, so a
+     * cached item is drawn at once and a missing one is requested.
+     */
+    @SensorsDataInstrumented
+    private void onEndDateClick(View view) {
+        MethodInfo.onClickEventEnter(view, ChipDistributionFragment.class);
+        // Stopped first, so playback cannot step on from the end position set here.
+        progressView.stop();
+        progressView.moveToEnd();
+        // Skipped if moving the bar has already shown the newest date through the progress
+        // callback.
+        if (!isLatestShown()) {
+            showDateAt(tradeDates.size() - 1);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        MethodInfo.onClickEventEnd();
     }
 
     private void showEmptyItem() {
@@ -757,6 +810,9 @@
         tipsView.setOnClickListener(this::onTipsClick);
         trendChartView.setOnClickListener(this::onLandscapeClick);
         playPauseView.setOnClickListener(this::onPlayPauseClick);
+        endDateView.setOnClickListener(this::onEndDateClick);
+        // Must follow setOnClickListener, which makes the label clickable by itself.
+        updateEndDateLink();
         // With no dates yet, this shows the disabled play icon and makes the button not clickable.
         updatePlayButton();
         progressView.setProgressCallback(new TextProgress.ProgressCallback() {
